PNGAPITools only works with text. A payload to encrypt has to be a String, and a decrypted payload only comes back as a String. Data that is not text, such as a digest or a packed binary token, cannot go through it intact, and callers who need the decrypted bytes must turn the String back into bytes and hope nothing changed. Let callers encrypt raw bytes and receive the decrypted payload as raw bytes, with the same Base64 form and the same null result on empty input or failure. The existing text calls must behave exactly as they do today.

The class sits between callers and the shared manager, and the manager already deals in bytes on both sides. setAPI takes a String, turns it into UTF-8 bytes and hands those to setByAPIKey. getAPI Base64-decodes its argument, gets a byte array back from getAndroidKey, and wraps it in a String before returning. So the text conversion belongs to this class alone, and nothing beneath it requires the payload to be text.

That conversion is harmless for tokens made of ordinary characters, but it loses information for anything else. On the way out, new String replaces any sequence that is not valid in the charset, and the caller has no means of seeing what was there. On the way in, there are byte sequences that no String can produce through getBytes("UTF-8"), so such a payload cannot be submitted at all. The need for bytes is not far-fetched: one caller in the program already takes the result of getAPI and immediately calls getBytes on it.

Take a decrypted payload of two bytes, 0xFF and 0x41. With UTF-8 as the default charset, getAPI today returns a replacement character followed by "A", and calling getBytes on that yields four bytes, 0xEF 0xBF 0xBD 0x41. With getAPIBytes the caller receives the original two. In the other direction, a payload of the single byte 0x80 has no String equivalent for setAPI, since a lone 0x80 is never valid UTF-8, while setAPIBytes passes it to the manager untouched.

The smallest shape that serves both directions is a pair of byte methods holding the real work, with the text methods reduced to conversion around them. Writing the byte methods as separate copies would leave two versions of the Base64 handling to keep in step, and any later adjustment to the encoded form could reach one and miss the other. With delegation, text and bytes share a single encoded form by construction.

I prefer distinct names to an overload of setAPI taking byte[]. An overload would make a literal null argument ambiguous at compile time, and the decrypting side cannot be overloaded anyway, because both variants take the same String and differ only in what they return. Another route would be to have callers pick a charset that maps every byte to a character, but that pushes an encoding trick onto each of them and would require getAPI to accept a charset too.

The text methods have to stay as they are for callers. setAPI keeps its check for an empty string and its own catch, which is still needed because getBytes with a charset name declares a checked exception. For "é" it still produces 0xC3 0xA9 and sends those two bytes to setByAPIKey. getAPI loses its own guard, but the same guard now runs inside getAPIBytes, so an empty argument or a missing manager still ends in null. The platform default charset also stays in getAPI; changing it is a separate question, and the comment about it moves along with the line it describes.

For the new methods, empty input should mean what it means for text: a null or zero-length array gives null, and so does a failure, after the stack trace is printed. An empty decrypted result is also null rather than an empty array, so getAPI only needs to test for null before building its String. The class comment speaks of both methods returning null, which would no longer cover everything, so it needs to mention the byte variants. How long a payload the manager accepts is probably its own affair and still has to be checked for large binary input.

A test should pin that getAPIBytes returns bytes that are invalid as UTF-8 unchanged, and that setAPIBytes hands its array to the manager without alteration. It should also confirm that null and zero-length arrays give null, and that getAPI equals new String applied to the getAPIBytes result for the same input. Comparing two encrypted outputs directly is risky, since the encryption may well use random padding; checking the bytes that reach the manager is sturdier.

@@ -2,9 +2,10 @@
  * Wraps the shared PNGManager. The constructor reads two asset names from string resources, and
  * the manager loads the key text from those assets. setAPI encrypts text with the public key and
  * returns it as modified Base64, while getAPI Base64-decodes its input and decrypts it with the
- * private key. Because pngManager is static, the first instance given both names non-empty sets it
- * up for the whole process, and later instances reuse it. Both methods return null on empty input
- * or on any failure.
+ * private key. setAPIBytes and getAPIBytes do the same for raw bytes, without any conversion to or
+ * from text, and the text methods are built on them. Because pngManager is static, the first
+ * instance given both names non-empty sets it up for the whole process, and later instances reuse
+ * it. All four methods return null on empty input or on any failure.
  */
 package com.valnolio.android.forum.tools;
 
@@ -30,8 +31,23 @@
     public String setAPI(String api) {
         if (pngManager != null && !TextUtils.isEmpty(api)) {
             try {
-                byte[] byteKey = api.getBytes("UTF-8");
-                byte[] KeyByAPI = pngManager.setByAPIKey(byteKey);
+                return setAPIBytes(api.getBytes("UTF-8"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts the given bytes as they are and returns them in the same Base64 form as setAPI.
+     * Use this for payloads that are not text.
+     */
+    public String setAPIBytes(byte[] data) {
+        if (pngManager != null && data != null && data.length > 0) {
+            try {
+                byte[] KeyByAPI = pngManager.setByAPIKey(data);
 
                 if (KeyByAPI != null && KeyByAPI.length > 0) {
                     String getKey = Base64.encodeToString(KeyByAPI, Base64.NO_WRAP);
@@ -49,12 +65,24 @@
     }
 
     public String getAPI(String api) {
+        byte[] AppKey = getAPIBytes(api);
+        if (AppKey != null) {
+            // new String here decodes the bytes with the platform's default charset.
+            return new String(AppKey);
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts the same input as getAPI, but returns the decrypted bytes untouched.
+     * Use this for payloads that are not text.
+     */
+    public byte[] getAPIBytes(String api) {
         if (pngManager != null && !TextUtils.isEmpty(api)) {
             try {
                 byte[] AppKey = pngManager.getAndroidKey(ctx, Base64Utils.decode(api));
                 if (AppKey != null && AppKey.length > 0) {
-                    // new String here decodes the bytes with the platform's default charset.
-                    return new String(AppKey);
+                    return AppKey;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
